Simplifying `assertThat(list.size()).isEqualTo(expected)` into a `hasSize` assertion ignores the type of the expected value. `isEqualTo` accepts a `long` or any object, but `hasSize` takes only an `int`, so a valid test such as `assertThat(list.size()).isEqualTo(count)` with a `long count` is turned into code that does not compile. A boxed `Byte`, `Short` or `Character` does compile, but the assertion can then give a different outcome. Such assertions should not be simplified to `hasSize`; `int`-like and `Integer` values must still be. A cleanup must never break working tests or change what they check.

The method that maps length assertions ends by looking up a size matcher for the numeric matcher name and building `new AssertionCall(actual, m, expected)`. The expected expression is carried over exactly as the test author wrote it. Nothing at that point asks what type it has, so the code assumes that whatever the numeric matcher accepted, the size matcher accepts too.

That assumption fails for `isEqualTo`. On an `int` actual, AssertJ offers `isEqualTo(int)`, `isEqualTo(long)` and the general `isEqualTo(Object)`, while `hasSize` takes an `int` and nothing else. Take `assertThat(list.size()).isEqualTo(count)` where `count` is a `long`. Under the present lines the result is `assertThat(list).hasSize(count)`, which the compiler rejects because a `long` does not narrow to `int` implicitly. An expected value declared as `Object` breaks in the same way, even if it holds an `Integer` at run time and the original assertion passes.

There is a quieter variant with small boxed types. With a `Byte` expected value, overload resolution prefers `isEqualTo(Object)`, because subtyping is tried before unboxing. The comparison is then an `Integer` against a `Byte`, which is never equal. `hasSize(Byte)` compiles, though, since the argument is unboxed and widened. For a list of three elements and a `Byte` of value 3, the original assertion fails and the rewritten one passes. `Short` and `Character` behave alike. A cleanup has no business making that difference, however odd the original test is.

So I want to decide from the static type of the expected expression, before the size matcher is chosen. The accepted types are `byte`, `short`, `char`, `int` and `java.lang.Integer`. The four primitives reach `isEqualTo(int)` by identity or widening and reach `hasSize(int)` the same way. `Integer` is compared as an equal object on one side and unboxed on the other, with the same result for any non-null value. A null `Integer` fails on both sides, only with a different kind of failure, and that is how it already goes today, so I leave it alone.

I restrict the check to `isEqualTo`. The relational matchers, `isGreaterThan` and its relatives, have no `long` or `Object` overload on an integer assertion, so an argument that compiles there already converts to `int`. A `Byte` passed to `isGreaterThan` is unboxed both before and after the rewrite, so that rewrite is correct today. Applying the type list to every matcher would be simpler to read but would drop such valid simplifications for no gain.

An alternative is to keep the rewrite and insert a cast, giving `hasSize((int) count)`. I don't want that. It truncates: a `long` of 4294967299 becomes 3, so a three-element list would satisfy an assertion it fails today. It also makes the test read worse than the original. Returning an empty `Optional` fits how this code treats anything it cannot translate faithfully, and the caller then probably just keeps the assertion it had.

For the type name I go through the erasure of the binding. An element taken from a `List<? extends Integer>` has a captured type whose own name is not `java.lang.Integer`, but its erasure is, and it unboxes without trouble. Comparing the plain qualified name would refuse an assertion that is rewritten correctly now. Primitives are their own erasure. If the binding cannot be resolved, I refuse the `hasSize` rewrite, in line with `getLengthTarget` style checks that already need a resolved type; this is a small narrowing, but guessing is what causes the fault.

The emptiness forms built just above the size mapping pass no argument along, as in `new AssertionCall(actual, m)`, so the type of the expected value cannot cause a compile error there. I leave that branch and its order as they are.

The result of `simplifyLength` also feeds `simplifyHasSameSize` in the chained-call rewriting. For `assertThat(list.size()).isEqualTo(other.size())` with two lists, the expected expression is an `int`, so it still becomes a `hasSize` call and remains available for that second step. The descriptive comments that say every uncovered shape or name yields nothing, and that the expected value is simply kept, need to mention the type as well, or they would mislead.

Tests should pin `isEqualTo` with an `int` literal and with an `Integer` variable, both still giving `hasSize`; with a `long`, an `Object` and a `Byte` variable, all left as they are; and `isGreaterThan` with a `Byte`, still giving `hasSizeGreaterThan`. A case with a value from a `List<? extends Integer>` is worth having too, since it guards the use of the erasure.

@@ -3,12 +3,13 @@
  * underlying object. It also turns hasSize whose expected is such a read into hasSameSizeAs. Both
  * entry points first recognise the read: a no-argument size() on a Collection or Map, length() on
  * a String, or the length field of a primitive array. They then map the numeric matcher name
- * through one of three switch tables. Any shape or name not covered yields an empty Optional
- * rather than a partial rewrite.
+ * through one of three switch tables. Any shape or name not covered, and any expected value whose
+ * type does not suit the size matcher, yields an empty Optional rather than a partial rewrite.
  */
 package eu.zaldevex.core;
 
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
@@ -27,7 +28,10 @@
  *     like {@code assertThat(x.length()).isZero()} or
  *     {@code assertThat(arr.length).isPositive()} into more specific matchers
  *     like {@code assertThat(x).isEmpty()} or
- *     {@code assertThat(arr).isNotEmpty()} respectively.</li>
+ *     {@code assertThat(arr).isNotEmpty()} respectively. A comparison like
+ *     {@code assertThat(x.length()).isEqualTo(expected)} becomes
+ *     {@code assertThat(x).hasSize(expected)} only if {@code expected} is
+ *     an {@code int}, a type that widens to it, or an {@code Integer}.</li>
  * <li>{@link #simplifyHasSameSize(AssertionCall)} simplifies
  *     {@code assertThat(list).hasSize(expected.size())} into
  *     {@code assertThat(list).hasSameSizeAs(expected)}.</li>
@@ -37,6 +41,17 @@
 
 	private static final String LENGTH_NAME = "length"; //$NON-NLS-1$
 	private static final String SIZE_NAME = "size"; //$NON-NLS-1$
+
+	/**
+	 * Static types for which hasSize(expected) compiles and has the same outcome as
+	 * isEqualTo(expected) on the size itself.
+	 */
+	private static final Set<String> SIZE_ARGUMENT_TYPES = Set.of(
+			"byte", //$NON-NLS-1$
+			"short", //$NON-NLS-1$
+			"char", //$NON-NLS-1$
+			"int", //$NON-NLS-1$
+			Integer.class.getName());
 
 	private SizeAssertionRewriter() { //NOSONAR
 		// static utility class
@@ -122,6 +137,11 @@
 				.map(m -> new AssertionCall(actual, m));
 		}
 
+		// isEqualTo also accepts values that hasSize(int) does not, such as a long.
+		if (!isValidSizeArgument(matcherName, expected)) {
+			return Optional.empty();
+		}
+
 		// Otherwise the expected value is kept as the size argument. For example, list.size() with
 		// isGreaterThanOrEqualTo(3) becomes hasSizeGreaterThanOrEqualTo(3) on list. isNotEqualTo
 		// has no entry and yields empty.
@@ -153,6 +173,27 @@
 		return false;
 	}
 
+	/**
+	 * Only isEqualTo needs a check. On an int actual it also has overloads for long and Object,
+	 * whereas the relational matchers take nothing that does not convert to int. Byte, Short and
+	 * Character are refused on purpose: isEqualTo compares them as objects and never matches an
+	 * Integer, but hasSize would unbox them and could match. An unresolved type gives false.
+	 */
+	private static boolean isValidSizeArgument(String matcherName, Expression expected) {
+		if (!matcherName.equals("isEqualTo")) { //$NON-NLS-1$
+			return true;
+		}
+		ITypeBinding typeBinding = expected.resolveTypeBinding();
+		if (typeBinding == null) {
+			return false;
+		}
+		// The erasure reduces a type variable or a captured wildcard, such as the type of an
+		// element of List<? extends Integer>, to its bound.
+		String typeName = typeBinding.getErasure()
+			.getQualifiedName();
+		return SIZE_ARGUMENT_TYPES.contains(typeName);
+	}
+
 	private static Optional<String> toEmptyMatcher(String matcherName) {
 		switch (matcherName) {
 		case "isZero" -> { //$NON-NLS-1$
